While no user is logged in, every non-empty batch passed to addOrders leaves its own login row behind. After several pages, login rows sit between the orders, and they stay there after the user logs in, until clearData is called. A logged-out user should see exactly one login row, after the last order, and none once logged in. The login state should be checked on each non-empty addOrders call and whenever the hosting screen calls a public refreshLoginRow(). Adding a page should announce only the rows that change, not redraw the whole list. isEmpty must keep its meaning.

The login row is currently stored as data. When addOrders receives a non-empty batch and currentUser is null, it creates a TicketOrder whose orderType is "bottom" and appends it to orders. From then on the adapter treats that object like any real order. Nothing in addOrders looks for a placeholder that an earlier call left behind.

That causes two visible problems. The first is repetition: each page loaded while logged out contributes its own placeholder, so login rows end up between orders. The second is staleness: the account is consulted only when a batch arrives, and a placeholder that is already in the list is never reconsidered. A user who logs in and loads another page still sees the old login row above the new orders.

Take a logged-out user who loads a page of two orders and then a page of three. With the present lines, orders holds two orders, a placeholder, three orders and another placeholder. The item count is therefore 7, with login rows at positions 2 and 6. With the new lines, orders holds only the five real orders, the item count is 6, and the single login row is at position 5.

Now suppose the user logs in between those two pages. Today the second call adds no placeholder, but the one at position 2 remains, so the count is 6 and a login row is stuck in the middle. With the new lines, the second call appends three orders, finds that a user exists and withdraws the row. The count is 5 and every position is a real order.

The smallest fix would be to search for the old placeholder in addOrders and remove it before appending. I decide against that because orders would still mix real data with a display-only entry. An order with an unknown or null orderType also shows as a login row, so a search by type would have to distinguish the adapter's own placeholder from something a caller supplied. Keeping the login row out of the list removes that ambiguity.

So I keep one Boolean, loginRowShown, and derive the row from it. getItemCount adds one when it is true, and getItemViewType answers BOTTOM for position orders.size before it reads the list. That check has to come first, because indexing orders at orders.size would throw. Real orders keep the positions that match their indexes, so the lookup for them does not change, and an unknown orderType still maps to BOTTOM as it does now.

I store the flag instead of asking AccountManager inside getItemCount. RecyclerView requires the item count to change only together with a matching notification. If the count depended directly on currentUser, a login elsewhere in the app could change it with no notification, and RecyclerView can fail with an inconsistency error in that situation. With the flag, the count changes only where the adapter also notifies.

The check itself goes into refreshLoginRow, which addOrders calls after appending. It is public because addOrders alone cannot cover a login that is followed by no further page. The hosting screen probably regains control when the login flow finishes, and that is a natural moment to call it. The screen still has to be wired up to do so; until then, the stale row disappears with the next non-empty batch. The method also covers the opposite direction, because a logout while orders are displayed brings the row back.

With the login row fixed at the end, redrawing the whole list on every page is no longer needed. New orders are inserted at the old orders.size, which is in front of the login row if there is one. No row that displays an order changes position, so none of them needs rebinding. The login row does move, but it binds without using its position. refreshLoginRow then reports one inserted or removed item at orders.size, and it reports nothing when the state is unchanged. If some wrapper around this adapter forwards only full data-set changes, it would need to forward range events too, and that is worth checking.

The order of the notifications matters. In the second-page example, the adapter reports three items inserted at position 2, which pushes the existing login row to position 5. If the user has logged in by then, the removal is reported at orders.size, which is 5 by that time, so it hits the correct row. On a first page of two orders while logged out, the adapter reports two items inserted at 0 and then one at 2, which adds up to the count of 3.

Empty cases keep their current results. An empty batch still returns before anything happens, so it neither adds a login row nor rechecks the account. refreshLoginRow requires a non-empty list, so calling it on a screen with no orders shows nothing. isEmpty is still true only before the first orders arrive or after clearData, because a placeholder was only ever added together with real orders. clearData now has to reset the flag as well; otherwise the count would be 1 after clearing. It keeps its full notification because every row goes away.

A few comments would become false and have to follow the code. The header says that a synthetic order is added and that all positions map directly to indexes in orders, while the isEmpty comment says that the placeholder counts as an order. The binding comment should explain that the login row reads no order, since its position can now lie past the end of the list.

A test should pin the two-page case while logged out, checking a count of 6 and BOTTOM only at position 5, and the same sequence with a login in between, checking a count of 5 and no BOTTOM. It should also call refreshLoginRow after a login and after a logout, calling it twice each time to show that the second call notifies nothing. Finally, clearData on a logged-out list should give a count of 0 and a true isEmpty. A registered data observer can verify the reported positions. The account state has to be controllable for these tests, and how easily AccountManager allows that still needs checking.

@@ -1,9 +1,11 @@
 /*
  * Lists orders in a RecyclerView, picking each row's view from the order's orderType: "wz" uses
  * the road-camera layout with TicketOrderViewHolder, "ticket" uses TicketOrderViewHolder2, and any
- * other value gets the login bottom row. addOrders appends a batch and, while no user is logged
- * in, adds a synthetic "bottom" order so that a login row follows it. clearData empties the list.
- * Adapter positions map directly to indexes in orders.
+ * other value gets the login bottom row. addOrders appends a batch. When no user is logged in, a
+ * non-empty list also ends with one login row, which has no order behind it. addOrders and
+ * refreshLoginRow bring that row in line with the current login state. clearData empties the list
+ * and drops the row. Adapter positions below orders.size map directly to indexes in orders, and
+ * the login row sits at position orders.size.
  */
 package ticket
 
@@ -25,8 +27,15 @@
     private val orders: ArrayList<TicketOrder> = ArrayList()
 
     /**
-     * The synthetic bottom entry counts as an order, so this is true only before anything is added
-     * or after clearData.
+     * Whether the login row follows the last order. It is part of getItemCount, so it may change
+     * only together with a matching notification. For that reason the login state is remembered
+     * here and not read from AccountManager each time the rows are counted.
+     */
+    private var loginRowShown = false
+
+    /**
+     * The login row is not an order and is never shown without one, so this is true only before
+     * anything is added or after clearData.
      */
     val isEmpty
         get() = CollectionUtils.isEmpty(orders)
@@ -56,23 +65,38 @@
             return
         }
 
+        val insertPosition = orders.size
         this.orders.addAll(orderList)
-        val accountManager = AccountManager.getInstance()
-        // When logged out, the placeholder goes right after this call's orders. It has only
-        // orderType set, which getItemViewType maps to BOTTOM.
-        if (accountManager.currentUser == null) {
-            if (CollectionUtils.isNotEmpty(orderList)) {
-                val ticketOrder = TicketOrder()
-                ticketOrder.orderType = "bottom"
-                this.orders.add(ticketOrder)
-            }
+        // The batch goes in front of the login row, if one is shown, so no row that already
+        // displays an order moves or needs to be redrawn.
+        notifyItemRangeInserted(insertPosition, orderList.size)
+        refreshLoginRow()
+    }
+
+    /**
+     * Shows or removes the login row to match the current login state. addOrders does this for
+     * every non-empty batch; call it as well when the user may have logged in or out while the
+     * orders stay on screen. An empty list never gets a login row, and nothing is notified when
+     * the row is already right.
+     */
+    fun refreshLoginRow() {
+        val showLoginRow = !isEmpty && AccountManager.getInstance().currentUser == null
+        if (showLoginRow == loginRowShown) {
+            return
         }
-        // The whole list is redrawn, not just the inserted range.
-        notifyDataSetChanged()
+
+        loginRowShown = showLoginRow
+        // The row sits right after the last order, both when it appears and when it goes.
+        if (showLoginRow) {
+            notifyItemInserted(orders.size)
+        } else {
+            notifyItemRemoved(orders.size)
+        }
     }
 
     fun clearData() {
         orders.clear()
+        loginRowShown = false
         notifyDataSetChanged()
     }
 
@@ -102,8 +126,8 @@
     }
 
     /**
-     * Each holder type has its own bind method. The login row ignores the order and only wires its
-     * click.
+     * Each holder type has its own bind method. The login row only wires its click. It must not
+     * read orders, because its position can lie just past the end of the list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TicketOrderViewHolder2) {
@@ -118,13 +142,23 @@
     }
 
     override fun getItemCount(): Int {
-        return orders.size
+        return if (loginRowShown) {
+            orders.size + 1
+        } else {
+            orders.size
+        }
     }
 
     /**
-     * A null or unknown orderType also maps to BOTTOM, so such an order shows as a login row.
+     * The position after the last order is the login row. A null or unknown orderType also maps to
+     * BOTTOM, so such an order shows as a login row too.
      */
     override fun getItemViewType(position: Int): Int {
+        // Checked before the lookup below, which has no order for this position.
+        if (loginRowShown && position == orders.size) {
+            return ViewType.BOTTOM
+        }
+
         val order = orders[position]
         return if ("wz" == order.orderType) {
             ViewType.TYPE_WZ
